Changing the login theme always plays the two-second cross-fade, even while the background is not on screen, so the screen can appear still fading out of the old colors. A theme applied while it is hidden should be in place immediately; visible changes should still fade.

After cancelling whatever is running, applyTheme always builds three animators from the stored base colors to the theme colors and starts them. Nothing there asks whether anyone can see the result. If a theme arrives before the window is attached, which probably happens when the activity picks its theme early, or while the screen is in the background, the fade is either wasted or still under way when the user first sees the screen.

I want to ask the view itself. rootLayout.isShown is false when the layout or any ancestor is not visible, and also when it is not attached to a window, which covers both cases without tracking lifecycle state here. Starting the animators and ending them at once would also land on the target, but it runs through the end callbacks and the shared finished flag for no gain. Writing the colors and reapplying the three gradients is simpler. A flag passed in by the caller would push a question about this view onto code that should not need to know.

Order matters. The cancel calls can update the base colors through their callbacks, so the direct paint has to come after them or a stale value could win. Base and current colors must also move together, otherwise the next fade would start from a color that is no longer drawn. The class comment describes applyTheme as always starting animators, so it needs the exception too. setup still has to run first, because the check reads the root layout.

Say topColor is 0xFF112233 and the new theme's top color resolves to 0xFF445566 while the layout is hidden. Today applyTheme starts an animator from 0xFF112233 and needs two seconds to arrive. With the change, topColor and topCurrent are both 0xFF445566 when the call returns. If the layout is then shown and a theme with 0xFF778899 follows, the fade runs from 0xFF445566. A test should pin both cases, plus a hidden change that interrupts a running fade.

@@ -3,7 +3,8 @@
  * cross-fade when the auth theme changes. setup must run first, since it fills the lateinit
  * drawables, the root layout and the radius that every gradient update reads. applyTheme cancels
  * any running animators, then starts three 2-second animators from the stored base colors toward
- * the theme colors. On each frame an animator writes a blended current color and reapplies its
+ * the theme colors, or paints those colors at once while the root layout is not shown.
+ * On each frame an animator writes a blended current color and reapplies its
  * gradient. The base colors, the current colors and one shared finished flag carry where a
  * transition ended into the next one.
  */
@@ -118,6 +119,12 @@
         middleAnimator?.cancel()
         bottomAnimator?.cancel()
 
+        // Nobody can watch a cross-fade on a hidden screen, so the theme colors go in directly.
+        if (!rootLayout.isShown) {
+            paintTheme(theme)
+            return
+        }
+
         topAnimator = createTopAnimator(topColor,
                 ContextCompat.getColor(activity.applicationContext, theme.topColorRes))
         middleAnimator = createMiddleAnimator(middleColor,
@@ -131,6 +138,20 @@
         topAnimator?.start()
         middleAnimator?.start()
         bottomAnimator?.start()
+    }
+
+    // Sets base and current colors together, so the next transition blends from what is drawn.
+    private fun paintTheme(theme: AuthTheme) {
+        topColor = ContextCompat.getColor(activity.applicationContext, theme.topColorRes)
+        middleColor = ContextCompat.getColor(activity.applicationContext, theme.middleColorRes)
+        bottomColor = ContextCompat.getColor(activity.applicationContext, theme.bottomColorRes)
+        topCurrent = topColor
+        middleCurrent = middleColor
+        bottomCurrent = bottomColor
+
+        applyTopGradient()
+        applyMiddleGradient()
+        applyBottomGradient()
     }
 
     // A cancelled animation jumps to its target color unless one has already finished;
